The trig helpers only go one way. sin and cos turn an angle into a direction, but nothing turns a direction back into an angle. So a stone cannot be given a heading towards a point, or steered gradually onto one.

trail gives a direction between two points, but its step is not an even length. It is 9 on the longer axis, so a diagonal target moves about 41% faster than a straight one.

Wanted: a way to do each of these in the same units, all without floating point:
- get an angle from two points;
- turn a heading by a limited amount;
- measure a distance;
- get a step of even length towards a point.

trail's own results must stay as they are.

sin and cos take angles in sixteenths of a degree, 5760 to a full turn, and return values scaled by 1024. Each one first wraps the argument into -2880..2880 with a pair of while loops. It then folds the angle into -720..720 through the other function or through negation, and runs a truncated Taylor series on integers. The direction is clear from how the stone code uses the pair: the y step comes from sin(angle * 16) and the x step from cos(angle * 16). So angles grow from the positive x axis towards the positive y axis.

What the class lacks is the inverse. Given a point and a target, there is no way to ask which angle points from one to the other. The only direction helper is trail. It never produces an angle. It picks the axis with the larger distance, sets that component to 9, and gives the other axis a proportional integer share.

That shortcut is why trail's step length depends on direction. From (0, 0) towards (100, 100) both components become 9, so the step is about 12.7 long before the v / 2 scaling. Towards (100, 40) it gives {-9, -3}, which is about 9.5 long. The stone code calls trail with v = 7, which turns the diagonal into {31, 31} per axis against 31 on one axis for a straight line.

I do not want to change what trail returns. It has a caller that depends on today's numbers, and changing that game feel is a separate decision. So I keep trail intact and add its counterpart beside it. I also update trail's comment so it states the uneven length and points to the alternative.

The centre of the feature is atan2(y, x), returning an angle in -2880..2880 whose cos and sin point along (x, y). I fold it the same way sin folds. I take absolute values and divide the smaller side by the larger, scaled by 1024, which gives a ratio in 0..1024 that only needs an arctangent up to 45 degrees. If the y side was larger, the angle is measured back from 1440. A negative x mirrors the angle to 2880 minus itself, and a negative y negates it.

The absolute values and the multiplication by 1024 are done in long. Otherwise a large coordinate times 1024 could overflow before the division.

(0, 0) has no direction. I return 0 there, as the simplest value that sin and cos accept. Every other axis case lands exactly:
- (-1, 0) gives 2880, where cos is -1024;
- (0, -1) gives -1440, where sin is -1024.

For the arctangent itself on 0..1024, I considered following sin and cos with a series. The arctangent series converges badly near 1, which is exactly the diagonal. Instead I use the known approximation atan(t) ≈ pi/4 · t + 0.273 · t · (1 − t) in radians. It stays within a fraction of a degree over the whole range. In these units pi/4 is 720 and 0.273 radians is about 250 sixteenths, so the helper becomes t * 720 / 1024 + 250 * t * (1024 − t) / 1048576. The largest intermediate value is 250 · 512 · 512, which fits easily in an int. Its values:
- t = 1024 gives exactly 720;
- t = 0 gives 0;
- t = 512 gives 360 + 62 = 422, against an exact 425 for 26.57 degrees.

Once headings exist, callers will want to steer. So I add turnToward(angle, target, maxTurn). It moves the heading towards the target by at most maxTurn and always goes the shorter way round. That needs the difference target − angle wrapped into -2880..2880, which is the wrapping sin and cos already do inline.

Rather than a third copy of those loops, I pull them into one private wrapAngle and call it from sin, cos and turnToward. I also replace the loops with a remainder, so a huge angle no longer takes thousands of iterations. The result must be identical to the loops, including the boundaries. The loops leave 2880 and -2880 untouched and send 8640 to 2880. The remainder gives 8640 % 5760 = 2880, which is not above 2880, so it stays. -8640 % 5760 is -2880, which is not below -2880, so it also stays. -6000 gives -240 both ways.

Since the results match exactly, sin(0) is still 0 and cos(0) is still 1024, and every series input is unchanged. The sin comment that speaks of "the loops" needs rewording. cos's comment only says it wraps like sin, which remains true.

A turnToward example: heading 5600, target 100, maxTurn 64. The difference is -5500, which wraps to 260. That exceeds 64, so the heading becomes 5664, which wraps to -96. This crosses zero rather than turning the long way back. When the difference is within maxTurn, the wrapped target itself comes back, so repeated calls settle on it rather than oscillating. maxTurn has to be non-negative, and I say so in the comment.

Distance is the other missing half of "where is the target". I add an integer square root using the digit-by-digit base-4 method, which needs no floating point:
- 25 gives 5;
- 24 gives 4;
- zero or negative input gives 0.

distance squares the differences in int. I document that this holds while dx² + dy² fits an int, which covers anything on screen. (0, 0) to (3, 4) gives 5.

The last pieces are step(angle, speed) and an even-length version of trail. step returns {cos · speed / 1024, sin · speed / 1024}, truncated towards zero. It divides by 1024 to match the scale the comments promise. The stone code divides by 1000 in its own version, and that stays its business.

The trail counterpart takes the same arguments in the same order and keeps trail's sign convention. A component is negative when my coordinate is below the target's, so the angle is atan2(myy − ty, myx − tx). Identical points return {0, 0} instead of trail's diagonal, because a step with no direction should not move anything.

With speed 9, the even-length version gives these results:
- Target (100, 40) from (0, 0): the ratio is 409, giving 346, which becomes 2534 after mirroring for x and -2534 after negating for y. That yields {-8, -3}, where trail at v = 2 gives {-9, -3}.
- Target (100, 100): the angle is -2160, and the result is {-6, -6}, about 8.5 long, instead of trail's {-9, -9} at about 12.7.

Tests should pin down the following:
- wrapAngle agrees with the old loops at ±2880, ±8640, 5760 and a negative value just past a turn;
- sin(0) and cos(0) are unchanged;
- atan2 gives 0, 1440, 2880 and -1440 on the four axes, and 720 and -2160 on diagonals;
- cos(atan2(y, x)) stays near 1024 · x / r for a handful of points;
- turnToward follows the wrap-around example above;
- sqrt handles 24, 25 and 0;
- the even-length trail gives {0, 0} on identical points.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared by the game: fixed-point sine and cosine, bounded random numbers, int and
- * byte conversion, a step vector between two points, clipped image drawing, screen clearing and
- * PNG loading. Each drawing helper narrows the clip to exactly the area it draws and leaves it
+ * Static helpers shared by the game: fixed-point sine and cosine with their inverse (an angle from
+ * a direction) and heading steering, integer square root and distance, bounded random numbers, int
+ * and byte conversion, step vectors between two points (trail with its fixed 9 on the longer axis,
+ * and an even-length version built on the angle helpers), clipped image drawing, screen clearing
+ * and PNG loading. Each drawing helper narrows the clip to exactly the area it draws and leaves it
  * there, which is why clearScreen resets it first. The trig pair calls each other to fold any
- * angle into a small range before a Taylor series.
+ * angle into a small range before a Taylor series; no helper here uses floating point.
  */
 package belbevan.code;
 
@@ -16,13 +18,24 @@
     private static Random random = new Random();
 
     /**
-     * Angles are in sixteenths of a degree (5760 per turn) and results are scaled by 1024. The
-     * loops wrap i into -2880..2880, then the branches fold it into -720..720 through cos or
+     * Brings any angle into -2880..2880 with the same result as repeatedly adding or subtracting
+     * 5760: 2880 and -2880 stay as they are, 8640 gives 2880 and -6000 gives -240. A remainder
+     * does the work, so huge angles no longer take thousands of steps.
+     */
+    private static int wrapAngle(int i) {
+        int r = i % 5760;
+        if (r > 2880) r -= 5760;
+        if (r < -2880) r += 5760;
+        return r;
+    }
+
+    /**
+     * Angles are in sixteenths of a degree (5760 per turn) and results are scaled by 1024.
+     * wrapAngle brings i into -2880..2880, then the branches fold it into -720..720 through cos or
      * negation, so the series only sees angles up to 45 degrees.
      */
     public static int sin(int i) {
-        while (i > 2880) i -= 5760;
-        while (i < -2880) i += 5760;
+        i = wrapAngle(i);
         if (i > 2160)
             return sin(2880 - i);
         if (i > 720)
@@ -43,8 +56,7 @@
      * = 0 and returns 1024.
      */
     public static int cos(int i) {
-        while (i > 2880) i -= 5760;
-        while (i < -2880) i += 5760;
+        i = wrapAngle(i);
         if (i > 2160)
             return -cos(2880 - i);
         if (i > 720)
@@ -65,6 +77,59 @@
     }
 
     /**
+     * Inverse of the sin and cos pair: returns the angle, in sixteenths of a degree within
+     * -2880..2880, whose cos and sin point along (x, y), so cos(atan2(y, x)) and sin(atan2(y, x))
+     * come out near 1024 * x / r and 1024 * y / r. Angles grow from the positive x axis towards
+     * the positive y axis, the same way sin gives the y part of a step. (0, 0) has no direction
+     * and gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0)
+            return 0;
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int a;
+        // Fold into the first octant, where the smaller side over the larger is at most 1, then
+        // unfold: below the diagonal the ratio gives the angle directly, above it the angle is
+        // measured back from 90 degrees (1440).
+        if (ax >= ay) {
+            a = atanRatio((int) (ay * 1024 / ax));
+        } else {
+            a = 1440 - atanRatio((int) (ax * 1024 / ay));
+        }
+        if (x < 0)
+            a = 2880 - a;
+        if (y < 0)
+            a = -a;
+        return a;
+    }
+
+    /**
+     * Arctangent of t / 1024 for t in 0..1024, in sixteenths of a degree (0..720). It uses
+     * atan(t) ~ pi/4 * t + 0.273 * t * (1 - t) in radians, which stays within a fraction of a
+     * degree; 720 is pi/4 and 250 is 0.273 radians in these units. t = 512 gives 360 + 62 = 422,
+     * against 425 for the exact 26.57 degrees.
+     */
+    private static int atanRatio(int t) {
+        return t * 720 / 1024 + 250 * t * (1024 - t) / 1048576;
+    }
+
+    /**
+     * Turns the heading angle towards target by at most maxTurn (all in sixteenths of a degree,
+     * maxTurn not negative) and returns the new heading within -2880..2880, taking the shorter way
+     * round: from 5600 towards 100 with maxTurn 64 it passes through 0 and gives -96. When the
+     * difference is within maxTurn the target itself, wrapped, comes back.
+     */
+    public static int turnToward(int angle, int target, int maxTurn) {
+        int diff = wrapAngle(target - angle);
+        if (diff > maxTurn)
+            return wrapAngle(angle + maxTurn);
+        if (diff < -maxTurn)
+            return wrapAngle(angle - maxTurn);
+        return wrapAngle(target);
+    }
+
+    /**
      * Returns a value from init to end inclusive, so end must not be below init; getRandom(1, 6)
      * maps r % 6 + 1 onto 1..6.
      */
@@ -110,9 +175,43 @@
     }
 
     /**
+     * Integer square root rounded down: sqrt(24) is 4, sqrt(25) is 5, and zero or negative input
+     * gives 0. It works digit by digit in base 4, so it needs no floating point.
+     */
+    public static int sqrt(int n) {
+        if (n <= 0)
+            return 0;
+        int r = 0;
+        int bit = 1 << 30;
+        while (bit > n) bit >>= 2;
+        while (bit != 0) {
+            if (n >= r + bit) {
+                n -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+            bit >>= 2;
+        }
+        return r;
+    }
+
+    /**
+     * Straight-line distance between two points, rounded down: (0, 0) to (3, 4) gives 5. It holds
+     * while dx * dx + dy * dy stays within an int, which covers anything on screen.
+     */
+    public static int distance(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        return sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * The axis with the larger distance gets magnitude 9 and the other a proportional integer
      * share; a component is negative when my coordinate is below the target's. Divisors are always
-     * the larger, non-zero distance.
+     * the larger, non-zero distance. The step is therefore not an even length: a diagonal gets 9
+     * on both axes, about 12.7 long against 9 for a straight line. trailEven keeps the same
+     * arguments and signs with a length close to speed in every direction.
      */
     public static int[] trail(int tx, int ty, int myx, int myy, int v) {//轨迹切追
         int tempVX, tempVY;
@@ -161,6 +260,29 @@
         // give {9 * v / 2, 9 * v / 2}.
         int xy[] = {(tempVX) * v / 2, (tempVY) * v / 2};
         return xy;
+    }
+
+    /**
+     * Splits speed along angle (sixteenths of a degree) into an x and a y step, using the 1024
+     * scale of sin and cos and truncating towards zero: angle 720 with speed 10 gives {7, 7}.
+     */
+    public static int[] step(int angle, int speed) {
+        int xy[] = {cos(angle) * speed / 1024, sin(angle) * speed / 1024};
+        return xy;
+    }
+
+    /**
+     * Same arguments and sign convention as trail (a component is negative when my coordinate is
+     * below the target's), but the step is close to speed long in every direction instead of 9 on
+     * the longer axis. With speed 9, target (100, 40) from (0, 0) gives {-8, -3} and target
+     * (100, 100) gives {-6, -6}. Identical points have no direction and give {0, 0}.
+     */
+    public static int[] trailEven(int tx, int ty, int myx, int myy, int speed) {
+        if (tx == myx && ty == myy) {
+            int xy[] = {0, 0};
+            return xy;
+        }
+        return step(atan2(myy - ty, myx - tx), speed);
     }
 
     /**
